The unlock success handler trusts whatever package name the lock window reports. When that name is null, empty or only whitespace, the unlock goes through. But the intruder selfie screen is still launched for a package that does not exist. An unlock time is also stored under a meaningless key, or, depending on the map behind it, the null key makes the callback throw after the screen has already unlocked. A missing name should never keep the user locked out. It should also not trigger anything that depends on knowing which app was unlocked.

Today `onUnlocked` takes `packageName` as given. It uses it in exactly two places. It hands it to `IntruderSelfiePopActivity.setCurrentPackage` before starting the selfie screen, when that feature is enabled and no relock dialog is needed. It also uses it as the key for `outer.lastAlertTime.put`, which records the unlock time when the lock mode is not 1 and the relock-type hint has not been shown yet. Neither use checks the value. Both the selfie screen and the recorded time only make sense for a real package, because both exist to say something about the app that was just unlocked.

Take a success reported with `packageName` equal to "". The lock window is unlocked. If intruder selfies are on, the selfie screen starts with "" as its current package. Then, in mode 0 with the hint not yet shown, `lastAlertTime` gains an entry under "" that no top-app change will ever match. With `null` the first part is the same. The put either stores a null key or throws a NullPointerException, depending on the map behind `lastAlertTime`. That map is probably a concurrent one, so the throw is the likely result, and it escapes the listener callback. A real name such as "com.example.mail" behaves as it does now.

I want the unlock itself to stay unconditional. Refusing to unlock on a bad name would lock the user out of whatever is in front of them, which is worse than any missing bookkeeping. The deferred branch also stays as it is. The relock dialog uses no package at all, and consuming the one-time requirement is still correct whatever app triggered it. So the fix narrows only the two package-keyed actions. I compute once, at the top of the method, whether the name is usable. Then I add that flag in front of the intruder selfie condition and in front of the unlock-time condition. Putting the flag first in the record condition also skips the `RemoteSettings` lookup when there is nothing to record, and the result stays the same.

Checking `packageName` inline at both sites would work too, but the rule deserves one name. I put it in a small static helper in this class, `isKnownPackage`, which rejects null, empty and whitespace-only names. I trim for the check only. The name passed on is never altered, so a real package with odd surrounding characters is not silently rewritten into a different key. The helper is package-private like the class itself. Nothing outside relies on it, and no existing name changes.

Two comments become incomplete and need mending. The header says that in both cases the handler may record the unlock time. I extend it to say that a missing or blank name still unlocks but launches no selfie screen and records no time. The comment inside the record block says the time is recorded under the same condition that `handleTopAppChange` checks. That stays true for the mode and the hint, so I keep it and add that an unknown package records nothing. `handleTopAppChange` probably never looks up a blank name in the first place, so skipping the entry loses nothing it could use.

The edge cases are the three invalid shapes: null, "", and something like "  ". Each of them, with selfies enabled and mode 0, should now unlock the window and do nothing else. In the deferred branch they still get the relock dialog exactly as before, since that branch does not read the name. Any valid name gives the same calls in the same order as today. The only difference a caller could notice is the missing selfie launch and time entry for unusable names, plus no exception for null.

A test should drive `onUnlocked` with null, "" and a whitespace name while intruder selfies are enabled and relock is not required. It should assert that the lock window is unlocked, that no activity is started and that `lastAlertTime` stays empty. A companion case with a real package name should assert that the selfie screen is started and that exactly one time entry appears under that name. A direct check of `isKnownPackage` on those four inputs pins down the rule itself.

@@ -2,7 +2,8 @@
  * Called when the lock window reports a successful unlock. It either defers the unlock behind a
  * one-time relock-required dialog, or unlocks at once and may launch the intruder selfie screen.
  * In both cases it may record the unlock time that handleTopAppChange uses to decide on the relock
- * hint.
+ * hint. A missing or blank package name never keeps the screen locked, but it launches no intruder
+ * selfie screen and records no unlock time, since both are keyed by the package.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -23,6 +24,10 @@
 
     @Override
     public final void onUnlocked(String packageName) {
+        // The lock window may report a success without a usable package name. The unlock itself
+        // still goes ahead, but nothing that is keyed by the package is done for it.
+        final boolean knownPackage = isKnownPackage(packageName);
+
         // The requirement is consumed here so the dialog appears once. The lock window stays up
         // until the dialog's first action unlocks it.
         if (AppLockProvider.isRelockRequired()) {
@@ -41,7 +46,9 @@
         } else {
             outer.lockWindow.unlock();
 
-            if (AppLockProvider.isIntruderSelfieEnabled()) {
+            // The selfie screen is told which app was unlocked, so it is only launched when the
+            // package is known.
+            if (knownPackage && AppLockProvider.isIntruderSelfieEnabled()) {
                 IntruderSelfiePopActivity.setCurrentPackage(packageName);
                 // NEW_TASK is needed because the application context is not an activity.
                 MainApplication.getAppContext().startActivity(
@@ -50,12 +57,20 @@
             }
         }
         // 记录解锁时间，用于判断是否弹出重新加锁设置提示
-        if (AppLockProvider.getLockMode() != 1
+        if (knownPackage && AppLockProvider.getLockMode() != 1
                 && !RemoteSettings.create(MainApplication.getAppContext(), "app_lock").getBooleanOr(
                     "PREF_KEY_HAVE_POP_HINT_CHANGE_RELOCK_TYPE_TO_SCREEN_OFF_DIALOG", false)) {
             // Recorded under the same condition that handleTopAppChange checks before comparing
-            // times: mode is not 1 and the hint has not been shown yet.
+            // times: mode is not 1 and the hint has not been shown yet. The time is stored under
+            // the package name, so an unknown package records nothing rather than a stray entry.
             outer.lastAlertTime.put(packageName, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    // The lock window is expected to report the package it was covering. A null, empty or
+    // whitespace-only name cannot key the selfie screen or the unlock time, so it counts as
+    // unknown. The name itself is never altered.
+    static boolean isKnownPackage(String packageName) {
+        return packageName != null && packageName.trim().length() != 0;
+    }
 }
